Locations travel through the app in two shapes: as a parcelled point inside this POI item, and as "longitude,latitude" text, the form the existing comment attributes to Login. The item can only be filled from two loose doubles, and nothing turns the text form into a point or a point back into text. Every caller has to split, parse and order the numbers itself, and swapped or out-of-range coordinates slip through unnoticed. Items should be buildable straight from that text and able to produce it, with malformed or impossible coordinates rejected clearly. The parcel format must not change.

Today NewPoilItem is a plain holder. It has an adCode string and a nested LatLonPoint with two doubles, and both classes implement Parcelable. The only way to build an item is the empty constructor followed by setters. The only way to fill a point is setLatitude and setLongitude. The parcel code writes adCode and then the point, and the point writes latitude and then longitude. The Parcel constructors read them back in that order.

The comment inside LatLonPoint.writeToParcel already admits there is a second representation. Login works with "longitude,latitude" text, which is the reverse of the parcel order. Nothing in this class understands that text. So any code that gets a location as text has to split it, parse both halves and call the two setters in the right order. That order is the easy thing to get wrong, because the text puts longitude first and the setter names do not show the order. A swapped pair is stored silently, since the point accepts any double, including NaN and values far outside the globe.

The need is to make the text form a first-class way in and out of the point, owned by the point itself, and to refuse coordinates that cannot be real. I want the conversion on LatLonPoint because the point is the thing with a latitude and a longitude. The outer item only needs thin pass-throughs so callers holding a NewPoilItem can stay at that level.

One option the code suggests is to give the parcel itself a text field, or to write the point into the parcel as a string. I reject that. Parcelled data goes into Intents and Bundles, and the comment in writeToParcel warns that any change in order or content on one side breaks reads. The parcel layout stays exactly as it is: adCode, then writeParcelable of the point, then two doubles with latitude first. The text helpers are pure conversions, and I update the comments so nobody mistakes the text order for the parcel order.

Another option is to let each activity keep its own splitting. Several activities already pull getAdCode from these items and send it as areaCode, and AddressPioGetActivity builds the point by hand with setters. Scattered parsing is how the ordering mistake would spread, so centralising it is the point of the work.

The concrete shape is as follows. LatLonPoint gets a two-argument constructor taking latitude then longitude, matching the field order and the parcel order. It also gets an isValid check that requires latitude in [-90, 90] and longitude in [-180, 180]. Because every comparison with NaN is false, NaN is invalid with no special case. Positive and negative infinity also fail the bounds. There is a formatter, toLngLatText, and a static parser, fromLngLatText. NewPoilItem gets a constructor taking an adCode and a point, plus getLngLatText and setLngLatText that delegate to the point.

Parsing has several edge cases. Null text throws IllegalArgumentException with its own message instead of failing somewhere inside split. I split on the comma with a limit of -1, so trailing empty parts are kept. That makes "113.6," produce two parts, the second empty, and it then fails as not a number instead of being misread. A text with three parts, such as "1,2,3", or with one part fails the part-count check, and its message echoes the input. Each half is trimmed before Double.parseDouble, so "113.665, 34.781" is accepted. A NumberFormatException is wrapped in IllegalArgumentException, keeping the cause, so callers have a single exception type to handle. Finally the parsed pair must pass isValid, or the call throws with an out-of-range message.

The range check catches many swapped inputs but not all of them. Take "34.781,113.665", with latitude and longitude given in the wrong order. Under the present code a hand-written caller would store latitude 113.665 and longitude 34.781 with no complaint. Under the new parser, latitude comes out as 113.665, which is above 90, and the call throws "Location out of range: 34.781,113.665". A swap where both numbers are within ±90 still parses without error, because nothing in the text can tell the two apart.

Formatting has one trap. Plain string concatenation of a double uses Double.toString, which switches to scientific notation for magnitudes below 10^-3. A longitude of 0.0005 would come out as "5.0E-4". Our own parser would read that back, but a server expecting plain decimals probably would not. I therefore format each number through BigDecimal.valueOf(...).toPlainString(), which keeps the digits Double.toString produces but always writes them plainly. That needs an import of java.math.BigDecimal next to the Android imports. For ordinary values the output is identical. A point with latitude 34.781 and longitude 113.665 becomes "113.665,34.781". Parsing that string back gives exactly those doubles, so the text form round-trips without loss.

On the outer item, getLngLatText returns null when no point is set, matching how the parcel already carries a null point. It does not invent "0.0,0.0", which would be a real place in the Gulf of Guinea. setLngLatText replaces the point only when parsing succeeds. If parsing throws, the assignment never happens, so the previous point survives a bad input. The new item constructor just stores both arguments. The empty constructor, all existing getters and setters, describeContents and both CREATORs are untouched. So the present uses keep compiling and behaving as before: the getAdCode calls feeding areaCode, and AddressPioGetActivity building an item through the empty constructors and setters.

For tests, the existing AddressPioGetTest already asserts adCode "410105" and latitude 34.781, and nothing about it changes. New cases should cover several things. Parsing "113.665,34.781" must give latitude 34.781 and longitude 113.665, and formatting that point must give the same string back. Surrounding spaces must be accepted. Null, "", "1,2,3", "113.6," and "abc,34" must each raise IllegalArgumentException. "34.781,113.665" must be rejected as out of range. "NaN,0" and "Infinity,0" must be rejected. A longitude of 0.0005 must format as "0.00050" and not in exponent form. getLngLatText must be null on an item with no point. A failed setLngLatText must leave the earlier point in place. One more parcel round-trip test after the change is worth having, mainly to pin down that the layout is still latitude before longitude.

Finally, I revise the header comment and the comment inside LatLonPoint.writeToParcel. They now state that the text form exists, that it runs longitude first, and that it has nothing to do with the parcel layout. That keeps the existing warning about read and write order accurate, and it stops anyone from "fixing" the parcel to match the text.

@@ -3,8 +3,12 @@
  * Intent or Bundle. writeToParcel writes adCode and then the point, and the Parcel constructor
  * reads them back in that same order; the nested LatLonPoint does the same with latitude and then
  * longitude. Each class exposes a CREATOR that Android calls to rebuild instances from a Parcel.
+ * The point can also be read from and formatted as "longitude,latitude" text; that text form is
+ * separate from the parcel layout, which always stays latitude then longitude.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +20,14 @@
     public NewPoilItem() {
     }
 
+    /**
+     * Builds an item from an adCode and a point, for callers that already hold both values.
+     */
+    public NewPoilItem(String adCode, NewPoilItem.LatLonPoint latLonPoint) {
+        this.adCode = adCode;
+        this.latLonPoint = latLonPoint;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -30,6 +42,23 @@
 
     public void setLatLonPoint(NewPoilItem.LatLonPoint latLonPoint) {
         this.latLonPoint = latLonPoint;
+    }
+
+    /**
+     * Returns the point as "longitude,latitude" text, or null when no point is set.
+     */
+    public String getLngLatText() {
+        return latLonPoint == null ? null : latLonPoint.toLngLatText();
+    }
+
+    /**
+     * Replaces the point with one parsed from "longitude,latitude" text. On failure the current
+     * point is left unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not two in-range numbers
+     */
+    public void setLngLatText(String text) {
+        this.latLonPoint = NewPoilItem.LatLonPoint.fromLngLatText(text);
     }
 
     @Override
@@ -80,6 +109,11 @@
         public LatLonPoint() {
         }
 
+        public LatLonPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -96,6 +130,52 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN and infinite
+         * values are never valid.
+         */
+        public boolean isValid() {
+            return latitude >= -90d && latitude <= 90d
+                    && longitude >= -180d && longitude <= 180d;
+        }
+
+        /**
+         * Formats the point as "longitude,latitude" in plain decimals, never in exponent form.
+         */
+        public String toLngLatText() {
+            return BigDecimal.valueOf(longitude).toPlainString() + ","
+                    + BigDecimal.valueOf(latitude).toPlainString();
+        }
+
+        /**
+         * Parses "longitude,latitude" text into a point. Spaces around each number are ignored.
+         *
+         * @throws IllegalArgumentException if the text is null, does not hold exactly two
+         *                                  numbers, or the numbers are out of range
+         */
+        public static LatLonPoint fromLngLatText(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Location text is null");
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Expected \"longitude,latitude\" but got: " + text);
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(parts[0].trim());
+                latitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number in location text: " + text, e);
+            }
+            LatLonPoint point = new LatLonPoint(latitude, longitude);
+            if (!point.isValid()) {
+                throw new IllegalArgumentException("Location out of range: " + text);
+            }
+            return point;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -104,7 +184,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Latitude is written before longitude, the reverse of the "longitude,latitude" text
-            // order in Login, and the constructor below reads them in this same order.
+            // order in Login and in toLngLatText/fromLngLatText; the constructor below reads them
+            // in this same order. The text helpers never affect this parcel layout.
             dest.writeDouble(latitude);
             dest.writeDouble(longitude);
         }
